The review cart response says which shipping methods the buyer has selected, and separately lists the regular and presale shipping options a storefront offers, but the model gives no way to tell which offered option is the selected one. Every screen has to match ids itself, and it is easy to mistake a presale line's selection for the storefront's regular one. The model should answer, for a regular option of a cart group and for a presale option, whether it is currently selected. A missing selection list means nothing is selected. Parsing and existing members stay as they are.

The response carries two halves of one fact. The result holds selectedMethods, a list of what the buyer has picked, and each storefront offers its Regular and Presale options through Shipping_methods. Nothing joins the two. A screen that wants to tick the right option, or show its cost, has to walk the selections and compare ids on its own, and the model hints only in comments at which ids decide the match.

The matching is less obvious than it looks, which is why I want it in the model. The comment on Shipping_methods already says that regular options carry no item id and apply to the storefront as a whole, while each presale option names the shopping_cart_item_id it belongs to. So there are two different rules, and one storefront can have selections of both sorts in the same flat list. A shortcut that compares only the storefront and the method id gets the regular case wrong as soon as a presale line uses the same method.

Take a group for storefront "7" with a presale line "31", and a single selection with storefront_id "7", shopping_cart_item_id "31" and method_id "2". Suppose method "2" is offered both as a regular option and as a presale option for line "31". Today the model has no answer at all, and a caller comparing storefront and method would tick the regular option, although the buyer only chose shipping for the presale line. With the new rule the regular option "2" gives false, because "31" is among the group's presale items, and the presale option gives true.

Now take a selection for storefront "7" with method_id "4" and no cart item id. Regular option "4" of that group gives true and regular option "2" gives false. A presale option for line "31" with method "4" gives false, since a selection without a line id never matches a presale option. Both answers follow from ids alone.

SelectedMethods also has a method_type, and it would be tempting to branch on it. I leave it alone, because these lines do not say which values the server sends, and a guessed text would fail quietly. Checking the line id against presale_items uses only data whose meaning the model already relies on. For a presale option I compare the cart line and the method and do not consult storefront_id, since the option itself is tied to a line and not to a seller.

I put the rule itself on SelectedMethods and the walk over the list on the result. The review cart adapters keep their own List of SelectedMethods, so a rule that lives on the single selection serves them without handing them the whole result. A caller that does hold the result gets the shorter question. CartDetails gets a small lookup over its presale lines, because it owns that list and the regular rule needs it. Returning the selected option object was the other choice, but a screen that draws options already has each one in hand, and a plain yes or no is enough to tick it.

Missing data needs care, since a field Gson finds no key for keeps its default. A null selectedMethods gives false for every option, and a null presale_items means the group has no presale line, so a selection for that storefront counts as regular. A selection without a method id matches nothing, and neither does one without the storefront id or line id its rule needs. I do not guard a null storefront in the regular rule: a regular option comes out of a group's storefront, so a caller holding one has the storefront too.

One limit is worth knowing. If the list ever carries two regular selections for the same storefront with different methods, both options answer true. I would sooner report what the response says than silently prefer the first entry, and whether the server ever sends that is something to check on its side.

Nothing that exists changes its meaning. No field is renamed, no annotation moves, and Gson binds fields and not methods, so parsing gives the same objects. The only side effect I can think of is that new public methods shift the default serial version id of the classes that receive them. That matters only if serialized carts outlive an app update, which is probably not the case but should be checked. The file comment and the one on Shipping_methods should point to the new question, so that the next reader does not write the comparison again.

A test should parse a small cart with one storefront, one presale line and a method id offered in both forms, then pin the two examples above. It should also cover a response without selectedMethods, a group without presale_items, and a selection belonging to another storefront, which must leave this group's regular option unselected.

@@ -5,6 +5,7 @@
  * promo, shipping options and tax, plus that storefront's regular Items and PresaleItems.
  * CartDetails and RightPanel also implement the sectioned and expandable recycler-view interfaces,
  * so the objects Gson fills can serve directly as groups whose children are an Items list.
+ * The isSelected methods of MarketPlaceresult match the selected methods to the offered options.
  */
 package com.obbelia.entity.marketplace;
 
@@ -80,6 +81,35 @@
         public ArrayList<SelectedMethods> selectedMethods;
         @SerializedName("oldCartItems")
         public ArrayList<OldCartItems> oldCartItems;
+
+        /**
+         * Whether the regular option, taken from the storefront of the given group, is the
+         * selected one; false when the response has no selections.
+         */
+        public boolean isSelected(CartDetails details, Regular option) {
+            if (selectedMethods != null) {
+                for (SelectedMethods selected : selectedMethods) {
+                    if (selected.isFor(details, option)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Same question for a presale option, which already names its own cart line.
+         */
+        public boolean isSelected(Presale option) {
+            if (selectedMethods != null) {
+                for (SelectedMethods selected : selectedMethods) {
+                    if (selected.isFor(option)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
     }
 
@@ -244,7 +274,8 @@
 
     /**
      * Regular options carry no item id and so apply to the storefront as a whole, while each
-     * Presale option names the shopping_cart_item_id it belongs to.
+     * Presale option names the shopping_cart_item_id it belongs to. Which of them is selected is
+     * answered by MarketPlaceresult.isSelected.
      */
     public class Shipping_methods implements Serializable {
 
@@ -280,6 +311,20 @@
         @SerializedName("presale_items")
         public ArrayList<PresaleItems> presale_items;
 
+        /**
+         * Whether the id names one of this group's presale lines; false for a null id.
+         */
+        public boolean hasPresaleItem(String shopping_cart_item_id) {
+            if (shopping_cart_item_id != null && presale_items != null) {
+                for (PresaleItems item : presale_items) {
+                    if (shopping_cart_item_id.equals(item.shopping_cart_item_id)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
         public ArrayList<Items> getItems() {
             return items;
         }
@@ -379,6 +424,26 @@
         @SerializedName("shipping_total")
         public String shipping_total;
 
+        /**
+         * Regular options go by storefront and method; a selection made for a presale line of the
+         * same storefront does not count, even with the same method_id.
+         */
+        public boolean isFor(CartDetails details, Regular option) {
+            return method_id != null && method_id.equals(option.shipping_method_id)
+                    && storefront_id != null
+                    && storefront_id.equals(details.storefront.storefront_id)
+                    && !details.hasPresaleItem(shopping_cart_item_id);
+        }
+
+        /**
+         * Presale options go by cart line and method; storefront_id is not consulted.
+         */
+        public boolean isFor(Presale option) {
+            return method_id != null && method_id.equals(option.shipping_method_id)
+                    && shopping_cart_item_id != null
+                    && shopping_cart_item_id.equals(option.shopping_cart_item_id);
+        }
+
     }
 
 
